The feedback screen's submit button can fire more than once. A quick second tap while the first request is still waiting sends a second create-ticket request, which can produce duplicate tickets. Submit also stays active while a chosen file is still uploading, so tapping it then sends the ticket without that file, and the screen closes before the upload answers. Submit should be unavailable, and visibly so, while a ticket request or any upload is still waiting for its answer. It should become usable again once those answers or an error arrive.

Today the submit control is the base top bar's right text view. initView fetches it into a local variable, sets its text, makes it visible and registers the activity as its click listener. Nothing else ever touches it again. onClick builds a map with the edited content and the result of attachmentLayout.getTokens(), then calls presenter.createTicket. The answer arrives in loadCreateTicketData. On code 0 that shows a toast and calls finish(); on any other code it shows the server's message.

The first problem is repeated taps. Nothing between the tap and the answer marks the screen as busy. A second tap goes through the same path and produces a second createTicket call with the same content and tokens. The server sees two independent requests and probably creates two tickets. The user then gets two success toasts and finish() runs twice.

The second problem is subtler and specific to attachments. onActivityResult hands a chosen file straight to presenter.uploadAttachment. The file only becomes part of the layout, and therefore of getTokens(), when loadUploadAttachmentData reports code 0. Take a user who picks a file and taps submit while the upload is still running. The tokens sent are those from before the file, and the ticket is created without it. finish() closes the screen, so the upload's answer lands on an activity that is already gone. The user chose a file and believes it went with the ticket.

Both come down to one missing piece of state: whether any request the submit depends on is still waiting. I want to track two things. One is a boolean for "a ticket request is waiting". The other is a count of uploads that have started but not been answered. It has to be a count, not a flag, because the user can pick a second file before the first upload returns. A single flag would be cleared by the first answer while the second upload is still running.

All reads and writes of this state happen on the UI thread. onClick and onActivityResult run there. The three presenter callbacks already wrap their work in runOnUiThread, so I update the state inside those Runnables rather than at the top of the callback methods. That way no synchronisation is needed and the fields need not be volatile.

To act on the state, the submit view has to outlive initView, so the local tvSubmit becomes a field. A small private method derives the enabled state from the two values: enabled only when not submitting and no uploads are pending. It applies that with setEnabled. A disabled TextView's text colour only changes if its colour is a state list, and I cannot rely on the top bar's styling. So the method also dims the view with setAlpha, giving the user a visible cue that the button is waiting rather than broken.

I could instead show a progress dialog for the duration of the request. The base class probably offers something like that, given it already provides showInternetRequestNotOkDialog and showInternetErrorToast. But a modal dialog during uploads would also stop the user from editing the content while a file goes up, and that is legitimate. Disabling just the submit view keeps the screen usable and blocks only the action that depends on the answers.

The reset points follow from the callbacks. onClick sets the submitting flag before calling createTicket, and it returns early if either condition holds. That early return is cheap insurance in case onClick is ever invoked other than through a real click. In loadCreateTicketData only the failure branch clears the flag. On success the screen is closing anyway, and keeping submit disabled avoids a tap during the finish transition. onActivityResult increments the count just before the upload starts. loadUploadAttachmentData decrements it whatever the code, because a failed upload no longer holds anything back. The decrement only happens while the count is above zero.

onError is the awkward case: it carries no hint of which request failed. I considered clearing the submit flag if set and otherwise decrementing the upload count. That guesses wrong if an upload and a submit overlap, which can happen if the user reaches the attachment picker during a submit. The count could then be left at one forever, with submit stuck disabled. Clearing everything on any error avoids a dead button. The worst case is that submit becomes tappable while some other upload is still running, which is exactly today's behaviour for that rare interleaving. The guarded decrement keeps a late upload answer arriving after such a reset from pushing the count negative.

Concretely, for a double tap with no attachments: today the two taps produce two createTicket calls and potentially two tickets. With the new state, the first tap sets the flag and disables the view, so the second tap never reaches onClick. If it somehow did, the early return would drop it. Exactly one request goes out. If that request answers with a non-zero code, the message dialog appears and submit is enabled again for a retry.

For the attachment case: the user picks a file, and the count goes from 0 to 1 with submit dimmed. The user taps submit and nothing happens. The upload answers with code 0, the count drops back to 0, submit becomes enabled and the attachments join the layout. The next tap sends tokens that now include the file. If the upload fails instead, the count still returns to 0 and the server's message is shown. The user can then submit without the file, knowing it did not go up.

Recreation is worth a thought. The fields are plain instance state, so a rotated activity starts with submit enabled and a zero count. The presenter was built with the old instance, so any answers in flight probably go to that instance rather than the new one. The new screen therefore never waits on answers it will not receive, and I leave saving this state out of scope. The header comment should mention the new rule. The onClick doc should say when taps are ignored, and each reset site gets a short comment explaining why it resets.

A test should pin down several things. Two onClick calls in a row lead to a single createTicket. After onActivityResult yields a file, submit is disabled until loadUploadAttachmentData arrives, whether with code 0 or otherwise. A failing loadCreateTicketData re-enables submit. onError re-enables it even with uploads outstanding. A stray upload answer after an error leaves the count at zero rather than below it.

@@ -3,6 +3,7 @@
  * FeedBackPresenter. A chosen file is uploaded first; the upload's answer adds the attachments to
  * AttachmentLayout, whose tokens then go with the content on submit. The presenter answers through
  * the FeedBackResponseAPI callbacks, each of which moves to the UI thread before touching views.
+ * Submit stays disabled while a ticket request or any upload is still waiting for its answer.
  */
 package com.valvavia.cyvelix;
 
@@ -32,6 +33,11 @@
     private EditText etContent;
     private AttachmentLayout attachmentLayout;
     private FeedBackPresenter presenter;
+    private TextView tvSubmit;
+    /** True from a submit until its answer or an error arrives; touched only on the UI thread. */
+    private boolean isSubmitting;
+    /** Uploads started but not yet answered; touched only on the UI thread. */
+    private int pendingUploads;
 
     @Override
     protected String getViewName() {
@@ -42,7 +48,7 @@
     protected void initView() {
         etContent = (EditText) getWidgetByName("kf5_feed_back_content");
         attachmentLayout = (AttachmentLayout) getWidgetByName("kf5_feed_back_attachment");
-        TextView tvSubmit = (TextView) getWidgetByName("kf5_right_text_view");
+        tvSubmit = (TextView) getWidgetByName("kf5_right_text_view");
         // Reuses the base top bar's right view as the submit button, with this activity as its
         // click listener.
         tvSubmit.setText(ResourceIDFinder.getResStringID("kf5_ticket_submit"));
@@ -59,15 +65,32 @@
     }
 
     /**
-     * Sends the content and the attachments' tokens; the server checks the content.
+     * Sends the content and the attachments' tokens; the server checks the content. Ignored while
+     * a submit is already waiting or an upload has not answered yet, so no ticket is sent twice or
+     * without a file the user has just chosen.
      */
     @Override
     public void onClick(View v) {
+        if (isSubmitting || pendingUploads > 0) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", etContent.getText().toString());
         params.put("uploads", attachmentLayout.getTokens());
         // The answer comes back in loadCreateTicketData.
         presenter.createTicket(true, "", params);
+    }
+
+    /**
+     * Enables the submit view only when no ticket request and no upload is waiting for an answer,
+     * and dims it otherwise so the waiting state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && pendingUploads == 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -76,6 +99,8 @@
         // getChosenFile yields null for results that bring no file, and those are ignored.
         File file = attachmentLayout.getChosenFile(requestCode, resultCode, data);
         if (file != null) {
+            pendingUploads++;
+            updateSubmitState();
             presenter.uploadAttachment(true, "", file);
         }
     }
@@ -92,6 +117,9 @@
                     Toast.makeText(activity, ResourceIDFinder.getResStringID("kf5_ticket_created"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Failed: submit may be tapped again once the message is read.
+                    isSubmitting = false;
+                    updateSubmitState();
                     showInternetRequestNotOkDialog(message);
                 }
             }
@@ -103,6 +131,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Success or not, this upload no longer holds the submit back.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                updateSubmitState();
                 if (code == 0) {
                     // Only on success do the uploaded files join the attachment layout.
                     attachmentLayout.addAttachments(attachments);
@@ -118,6 +151,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The error does not say which request failed, so every waiting state is cleared;
+                // otherwise a lost answer would leave submit disabled for good.
+                isSubmitting = false;
+                pendingUploads = 0;
+                updateSubmitState();
                 showInternetErrorToast();
             }
         });
